The app sends every analytics event in this class to two services, Google Analytics and Umeng, and there is no way to stop it. A user who declines tracking still has every screen, ad and rating event reported. We need a single, app-wide opt-out: while it is off, no event from any category reaches either service. The choice must survive app restarts. The default must stay "on", so current installs behave exactly as today until someone changes the setting. Screens that call the existing reporting methods must keep working without any change.

Today every nested category class (NewAd, Setting, RATE, NEW, More, Inside, Home) has its own private onEvent. Each one does the same two things: it calls GoogleAnalyticsUtil.reportEvents with the class's EVENT_NAME as category and the label as both action and label, then it calls MobclickAgent.onEvent with EVENT_NAME and the label. Nothing between a public method and those two calls can decide not to send. So reporting is unconditional: the only way to stop it would be to stop calling the methods, and there are call sites spread across many activities, fragments, the coin ad code and the rating dialog.

The missing piece is a user-controlled switch that every category obeys. It belongs in this class because this class is the one funnel all analytics traffic passes through. Putting the check anywhere else would mean touching every screen.

The first question is where inside the class the check goes. There are dozens of public methods, so checking in each of them is out. Checking in each of the seven onEvent copies would work, but it would repeat the same condition seven times and invite one copy being forgotten when a new category is added. The seven onEvent bodies are already identical except for the constant they pass. The clean move is one private outer method, report(ctx, category, label), that holds the switch check and the two service calls. Each nested onEvent then shrinks to a one-line delegation with its own EVENT_NAME. Nested static classes can call a private static method of the enclosing class, so no visibility has to change.

I keep each nested onEvent instead of having the public methods call report directly. This leaves every public method's body untouched, and each class still owns its EVENT_NAME in one spot. The category strings "NewAd", "Setting", "Rate", "NEW", "More", "Inside" and "Home" stay exactly as they are, and so does every label. When the switch is on, what the two services receive is byte-for-byte what they receive now.

The second question is where the choice lives. A plain static boolean would be lost on every process start. The app would then need to set it again early enough, before MainActivity fires RATE.rateShow or a fragment reports Home_Wallpaper. That is fragile. SharedPreferences is the natural store on Android: it survives restarts, it is private to the app, and it is read through the Context that every reporting method already receives. I use a preferences file of this class's own and one boolean key. Reading with a default of true means an install that never touched the setting keeps reporting, which is the backwards-compatible default. Writing uses apply(), so the caller on the UI thread does not block on disk.

For callers I expose two public static methods on EventUtil itself: one to set the switch and one to read it. They live on the outer class, not in a category, because they govern all categories at once. A settings screen or a consent dialog is the expected caller. Nothing in the program calls them yet, and nothing has to. Both take a Context because the preferences need one.

Null contexts need care. Several call sites pass getActivity() from a fragment, which can be null once the fragment is detached. Today such a call goes straight to the two services with a null context, and whatever they do with it happens. If report unconditionally read preferences, a null context would throw inside this class instead, which changes behaviour for callers. So report reads the switch only when ctx is non-null, and a null context passes through to the services exactly as today. It is a narrow rule and I note it in a comment, because the switch simply cannot be read without a context.

I deliberately keep the order and failure behaviour of the two service calls. Google Analytics is called first, then Umeng. An exception from the first still propagates and stops the second, just as the existing comment in NewAd says. That comment and the one about the label doubling as action move into report and are reworded from "this category" to "each category", so they stay true. Swallowing service exceptions would be a separate decision with its own consequences for callers, and the opt-out does not need it.

Some work still happens before the switch is consulted, because labels are built in the public methods. Inside.setwallpaper, for example, still calls getLocalWallpaperIndex and walks WallpaperInfoManager's list before onEvent runs. With reporting off, that lookup happens and its result is thrown away. It is cheap and has no side effects, so moving the check earlier is not worth rewriting every method. The same goes for Home_preview_get with a null name: it still builds "Home_preview_get_null" and then drops it when reporting is off.

Two examples. With a fresh install, Setting.openChangeBg(ctx) today sends category "Setting" with action and label "openChangeBg" to Google Analytics, then event "Setting" with label "openChangeBg" to Umeng. After the change, with no stored value, the preference reads true and exactly the same two calls happen. If the user has switched reporting off, the same call reaches report, finds the preference false and returns, so neither service is contacted. Likewise NEW.setwallpaper(ctx, 4) today reports "setwallpaper_4" under "NEW". After the change it still does with the switch on, and it sends nothing with the switch off.

The file header says each onEvent sends the label to both services. That stops being unconditionally true, so I add a sentence there about the opt-out and the one shared path. The new code needs an import of android.content.SharedPreferences for the helper's return type. Context is already imported.

I considered per-service switches, one for Google Analytics and one for Umeng. Nothing here asks for that, and a user declining tracking means both. A single switch keeps the stored format to one boolean. I also avoid any disable calls inside the two SDKs, since this class only uses their event methods and I do not want to rely on anything beyond that.

A test should pin down several things. isReportingEnabled returns true on an empty preferences file. After setReportingEnabled(ctx, false), calls through any category, for example RATE.score or Home.Home_Wallpaper with a name, reach neither service. Setting it back to true resumes reporting with unchanged category and label strings. A null context still reaches the services. It should also confirm that the value persists across a fresh read of the preferences. The existing call sites need no change, since every public signature stays the same.

@@ -6,10 +6,15 @@
  * with EVENT_NAME as event id. Labels are either fixed strings or a prefix joined to a position,
  * id, package name or wallpaper name. Inside and Home turn a wallpaper name into its position in
  * WallpaperInfoManager's list through Inside.getLocalWallpaperIndex.
+ *
+ * All onEvent methods go through one shared report method, which first checks a switch stored in
+ * the app's private preferences. While the user has turned reporting off, nothing is sent to
+ * either service. A missing value counts as on, so the default behaviour is unchanged.
  */
 package com.nordetix.livewp.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.nordetix.livewp.manager.WallpaperInfoManager;
@@ -21,6 +26,61 @@
  * 事件封装类
  */
 public class EventUtil {
+
+    /**
+     * Preferences file that holds the user's choice about analytics reporting.
+     */
+    private static final String PREFS_NAME = "event_util";
+
+    /**
+     * Key of the reporting switch. A missing value counts as switched on, so installs that never
+     * touched the setting keep reporting as before.
+     */
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+
+    /**
+     * Turns analytics reporting on or off for every category below. The choice is stored in the
+     * app's private preferences and survives restarts. While it is off, no event reaches either
+     * service.
+     *
+     * @param context any context of the app
+     * @param enabled false to stop sending events, true to send them again
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Tells whether events are currently sent. Returns true when the user has never changed the
+     * setting.
+     *
+     * @param context any context of the app
+     * @return true if events are reported, false if the user has switched reporting off
+     */
+    public static boolean isReportingEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends one event to both services, unless the user has switched reporting off. Every nested
+     * class hands its label here together with its own EVENT_NAME.
+     */
+    private static void report(Context ctx, String category, String label) {
+        // Without a context the switch cannot be read, so such calls go through unchanged.
+        if (ctx != null && !isReportingEnabled(ctx)) {
+            return;
+        }
+        // The label is passed as both action and label, so reports in each category group the
+        // same way by either field.
+        GoogleAnalyticsUtil.reportEvents(ctx, category, label, label);
+        // The two services are called one after the other, so an exception thrown by the first
+        // call stops the second.
+        MobclickAgent.onEvent(ctx, category, label);
+    }
 
 
     /**
@@ -41,12 +101,7 @@
          */
 
         private static void onEvent(Context ctx, String label) {
-            // The label is passed as both action and label, so reports in this category group the
-            // same way by either field.
-            GoogleAnalyticsUtil.reportEvents(ctx, EVENT_NAME, label, label);
-            // The two services are called one after the other, so an exception thrown by the first
-            // call stops the second.
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
         public  static  void Display_smaato_homepage(Context context)
         {
@@ -113,8 +168,7 @@
          * @param label
         */
         private static void onEvent(Context ctx, String label) {
-            GoogleAnalyticsUtil.reportEvents(ctx, EVENT_NAME, label, label);
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         public static void openChangeBg(Context context) {
@@ -160,8 +214,7 @@
 
 
         private static void onEvent(Context ctx, String label) {
-            GoogleAnalyticsUtil.reportEvents(ctx, EVENT_NAME, label, label);
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         public static void rateShow(Context context) {
@@ -203,8 +256,7 @@
          */
 
         private static void onEvent(Context ctx, String label) {
-            GoogleAnalyticsUtil.reportEvents(ctx, EVENT_NAME, label, label);
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
         public  static  void setwallpaper(Context context,int position)
         {
@@ -264,8 +316,7 @@
          */
 
         private static void onEvent(Context ctx, String label) {
-            GoogleAnalyticsUtil.reportEvents(ctx, EVENT_NAME, label, label);
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -306,8 +357,7 @@
          */
 
         private static void onEvent(Context ctx, String label) {
-            GoogleAnalyticsUtil.reportEvents(ctx, EVENT_NAME, label, label);
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
         public static void setwallpaper(Context context,String wpName){
             int wallpaperIndex  = getLocalWallpaperIndex(wpName);
@@ -391,8 +441,7 @@
            Home_Wallpaper
     */
        private static void onEvent(Context ctx, String label) {
-           GoogleAnalyticsUtil.reportEvents(ctx, EVENT_NAME, label, label);
-           MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+           report(ctx, EVENT_NAME, label);
        }
     /**
      * 点击推广
